The fuel card screen loses the delete confirmation whenever it is recreated, for example when the device is rotated. The dialog is destroyed with the old screen, which also leaks its window. The new screen shows the list with no question on it, so the user has to find the card and tap delete again.

An open delete confirmation should survive recreation and appear again for the same card. Any dialog still open when the screen is destroyed should be closed properly. Cancelling, backing out or confirming should still end the question for good.

Deleting a card is a two-step action. The adapter's handler calls showDeleteConfirm with the card's account id. That method builds a fresh Dialog, stores it in the dialog field and wires the OK button to a CardManagerDeleteConfirmListener that carries the id. Only that button leads to deleteCard and the AccountDeleteRequest. The account id lives only inside the listener object attached to the dialog. Nothing in the activity remembers that a question is open or which card it is about.

This becomes a problem when the activity is destroyed and rebuilt. On a rotation the framework calls onSaveInstanceState, then onDestroy, then creates a new instance. The activity overrides neither callback. The Dialog is still showing when its owning activity goes away, which is the classic window leak. The new instance runs onCreate and onResume, reloads the list and shows nothing else. For a card with account id "1001", a user who taps delete and rotates the phone before answering sees the question vanish, and the card is still in the list. They must tap delete again. Today nothing brings the question back, because the only record of "1001" was inside the discarded listener.

I want the open question to be part of the saved state. I keep the pending account id in a field, pendingDeleteAccountId, and set it in showDeleteConfirm just before the dialog is shown. onSaveInstanceState writes it to the bundle under a private key when it is not null. onCreate reads it back and, if present, calls showDeleteConfirm again with the same id. It does this after the list, adapter and listeners are set up, so the restored dialog behaves like the original one. In the example, the bundle carries "1001" across the rotation, and the new screen opens with the same question about the same card.

The harder part is knowing when the question is no longer open. Cancel is handled by CardManagerDialogCancelListener, which probably dismisses the dialog. The back key cancels it, and confirming probably dismisses it too. I don't want to depend on each of those paths clearing the field. Instead I attach an OnDismissListener to the dialog, so every way of closing it goes through one place. Dialog.dismiss delivers the dismiss callback through a message rather than inline, so the callback can run after the dialog field already points at a newer dialog. A plain "clear on dismiss" would then wipe the newer question's id. The listener therefore compares the dismissed dialog with the activity's current dialog and clears the id only when they are the same object.

I write that listener as a small private static nested class that holds the activity. It does not go on the activity itself. The file already gives every callback its own class that receives the activity, and a nested class keeps that pattern without adding a file. Making the activity implement OnDismissListener would add a public onDismiss method to a class that extends BaseActivity. BaseActivity may already use that name for its own dialogs, so I avoid the interface on the activity.

onDestroy now dismisses the dialog if it is still showing, before calling super. That removes the leak. Ordering matters here. onSaveInstanceState runs before onDestroy, so the id is already in the bundle when the dismiss triggers the listener and clears the field on the dying instance. The saved value is therefore not lost. When the screen is simply finished, dismissing the dialog does no harm and nothing is restored.

showDeleteConfirm also closes an older dialog that is still showing before building the new one. The existing comment says each call overwrites the field. Until now that only dropped the reference, which left the old window up with nothing pointing at it. With restoration in place, a second call should replace the question, not stack a second one. The comment gets corrected to say this. The identity check in the dismiss listener makes the late callback from the old dialog harmless. If it fires synchronously, it clears the id before the new one is set. If it fires later, the dialog field no longer matches.

deleteCard clears pendingDeleteAccountId itself. This covers the gap between sending the request and the dialog's dismiss callback arriving. If the screen were recreated in that window, it would otherwise ask again about a card whose delete is already on its way. The confirm listener is the only caller of deleteCard, so clearing there means exactly "the user said yes".

Some edge cases remain. If the card was deleted elsewhere while the question was open, the restored dialog asks about an id that the reloaded list no longer has. Confirming then sends a delete the server will probably reject. This is the same outcome as a stale list today, so I accept it rather than cross-checking against adapter contents the activity does not hold. Process death behaves like rotation, because the bundle is restored the same way. An in-flight delete whose callback holds the old activity is a separate matter that I leave alone. The header comment at the top of the file gains a sentence saying that an open confirmation survives recreation, so its account of deletion stays true.

Nothing a caller relies on changes. showDeleteConfirm, deleteCard, setDefaultAccount and loadAccountList keep their signatures. The handler, the refresh listener and the set and delete callbacks call them exactly as before. The test that calls setDefaultAccount is unaffected. The only new import is DialogInterface, from the platform.

A test should drive the screen with a controller. It calls showDeleteConfirm("1001"), saves instance state and checks that the bundle holds "1001". It then recreates the activity from that bundle and checks that a dialog is showing, and that OK sends a delete for "1001". A second case cancels the dialog before saving and checks that the bundle has no pending id. A third case confirms before saving and checks the same, which pins down the clearing in deleteCard. Finally, destroying the activity while the dialog is up should leave no dialog showing.

@@ -4,10 +4,12 @@
  * edit form. The adapter gets a CardManagerHandler, and the add button, refresh and item clicks
  * get listeners bound to this activity. The server calls are loadAccountList, setDefaultAccount
  * and deleteCard, each with its own callback, and deleting goes through showDeleteConfirm first.
+ * A delete confirmation still open when the screen is recreated is asked again for the same card.
  */
 package com.zalrotix.hhnz.ui.activity.convenience.shiyou;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
  * The user's fuel cards: choose one (it goes back as "choose_address"), add, edit, set the default, delete.
  */
 public class ConvenienceShiyouCardManagerActivity extends BaseActivity {
+    /** Saved-state key of the account whose delete confirmation was still open. */
+    private static final String STATE_PENDING_DELETE = "pending_delete_account_id";
+
     CommonActionBar commonActionBar;
     XListView xlistview;
     RelativeLayout mRlGoodsAddr;
@@ -36,6 +41,8 @@
 
     ShiyouAccountAdapter adapter;
     Dialog dialog;
+    /** Account whose delete confirmation is on screen, or null when none is. */
+    String pendingDeleteAccountId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,13 @@
         xlistview.setPullLoadEnable(false);
         xlistview.setXListViewListener(new CardManagerRefreshListener(this));
         xlistview.setOnItemClickListener(new CardManagerItemClickListener(this));
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_DELETE);
+            if (pending != null) {
+                // The question was still open when the previous instance went away; ask it again.
+                showDeleteConfirm(pending);
+            }
+        }
     }
 
     @Override
@@ -59,6 +73,23 @@
         // onResume also runs after onCreate, so the first load happens here, and a load follows
         // each return from another screen.
         loadAccountList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteAccountId != null) {
+            outState.putString(STATE_PENDING_DELETE, pendingDeleteAccountId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak this activity's window. The pending id is already saved.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void loadAccountList() {
@@ -81,7 +112,10 @@
 
     /** Asks before deleting the card of this account. */
     void showDeleteConfirm(String accountId) {
-        // Each call makes a new Dialog and overwrites the field.
+        // Each call makes a new Dialog and overwrites the field; an older one still open is closed first.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_convenience_confirm);
         ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText("确定删除该加油卡吗?");
@@ -89,13 +123,34 @@
         // The account id travels with the confirm listener, so the delete request is sent only
         // through that button.
         dialog.findViewById(R.id.btn_dialog_ok).setOnClickListener(new CardManagerDeleteConfirmListener(this, accountId));
+        dialog.setOnDismissListener(new DeleteConfirmDismissListener(this));
+        pendingDeleteAccountId = accountId;
         dialog.show();
     }
 
     void deleteCard(String accountId) {
+        // The question is answered once the delete is sent; a recreated screen must not ask again.
+        pendingDeleteAccountId = null;
         // Uses the same AccountDeleteRequest as deleting saved utility account names.
         AccountDeleteRequest request = new AccountDeleteRequest(this, accountId);
         request.setListener(new CardManagerDeleteCallback(this));
         request.send();
     }
+
+    /** Forgets the pending delete once its own dialog goes away, however it was closed. */
+    private static class DeleteConfirmDismissListener implements DialogInterface.OnDismissListener {
+        private final ConvenienceShiyouCardManagerActivity activity;
+
+        DeleteConfirmDismissListener(ConvenienceShiyouCardManagerActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // A dialog replaced by a newer one may report its dismissal later; it must not clear the newer id.
+            if (dismissed == activity.dialog) {
+                activity.pendingDeleteAccountId = null;
+            }
+        }
+    }
 }
